The activity in this sample carries eighteen numbered greeting methods, but nothing on its screen can run any of them. Opening the activity shows its layout and no more, so a greeting only happens if other code calls the method directly.

Please let someone using the screen choose any of the eighteen greetings from the activity's options menu, listed in order as Hello 1 to Hello 18, and have that greeting run. The menu should mark the one picked last, and the mark should survive the activity being recreated, for example on rotation. Direct calls to the greeting methods must keep working as they do now.

The class does two unrelated things today. As an activity, its onCreate calls the superclass and then sets app_stub_b as the content view. As a holder of static methods, it offers eighteen greetings, of which sayHello18 is the last, and its body prints Hello to standard output whatever args contains. Nothing in onCreate joins the two halves, so a person looking at the screen has no means of reaching a greeting.

The options menu is the right place for this, because it belongs to the activity itself and can be filled from code. Buttons in app_stub_b would be the other obvious route, but that means eighteen views in a layout resource plus click handling for each, and it changes what the screen looks like the moment it opens. A menu leaves the content view exactly as it is.

Each entry needs a number that leads back to a method. I use the number itself as both item id and order, running from 1 to 18, so the title Hello 7 has id 7 and stands seventh. The entries also share one group id, Menu.FIRST. The selection handler checks that group before it does anything, so an item that comes from elsewhere, such as the home item in an action bar, still goes to the superclass and is not mistaken for a greeting.

Going from a number to a method takes a switch in a small private method. Since every greeting prints the same word, it is tempting to have the menu print Hello directly, or to call one method for all entries. I reject that: the point is to exercise the numbered methods, and if one of them is later given a different body the menu has to follow it. Reflection on a name built from the number would be shorter, but it puts the link into a string that neither the compiler nor a rename checks. The switch is long and dull, and it is checked.

The greetings take a String array that they ignore. From the menu there is nothing meaningful to hand over, so I pass an empty array, not null. That costs nothing and stays safe if a greeting ever begins to read its arguments. The public signatures stay as they are, so code that calls a greeting directly is unaffected.

The count of entries and the cases of the switch have to agree. If someone raises the count to 19 without adding a case, picking the new entry reaches the default branch, which throws IllegalArgumentException with the text No greeting 19. I prefer that to a silent return, because an entry that does nothing when tapped is hard to notice in a sample whose only output is a line of text.

Marking the last pick needs state, and the class comment currently says the activity keeps no fields. I add one int, lastHello, where 0 means nothing has been picked. Zero is free for that because the ids start at 1, and it is also what a new int field holds and what Bundle.getInt returns for a missing key. No separate flag is needed, and a bundle without the key leads to the same place as no bundle at all.

The field alone would be lost on rotation, since the system builds a new instance. onSaveInstanceState therefore writes the number, and onCreate reads it back when savedInstanceState is not null; the existing comment there already warns that it may be null. I do the read before setContentView, so the number is in place well before the menu is built. Only the mark is restored. The greeting is not run again, because a rotation is not a choice by the user.

For the mark I make the group checkable and exclusive, so that checking one entry clears the previous one. Exclusive groups have a catch: as far as I know, calling setChecked on a member selects it even when the argument is false. So the code never unchecks anything, and it only checks an entry while building the menu if lastHello is not 0. On selection I check the item directly instead of relying on onPrepareOptionsMenu, because newer platform versions do not promise to call that each time the menu opens.

Take a first launch followed by a tap on Hello 7. Today there is no such entry, and the screen prints nothing. With the menu in place, lastHello starts at 0 and no entry is marked; the tap arrives with id 7, sayHello07 runs and Hello is printed once, lastHello becomes 7 and the entry is marked. If the device is then rotated, the bundle carries 7, the new instance reads 7, and the rebuilt menu shows Hello 7 marked with no second line printed. If it is rotated before any tap, the bundle carries 0 and nothing is marked.

Three comments stop being true and need to change with the code. The file header should mention the menu, the class comment can no longer claim that there are no fields, and the remark in onCreate that this screen differs from the other two only through its layout now has to name the menu as well. One thing I still have to check is the theme this activity runs under: with no action bar and no menu key on the device, the menu probably has no visible way in, and that would have to be settled in the theme, not here.

A test should pin down that the menu holds eighteen entries titled in order, and that selecting ids 1 and 18 each prints exactly one Hello and marks that entry, which covers both ends of the range. It should also recreate the activity after a pick and find the same entry marked with nothing further printed, recreate it without a pick and find none marked, and confirm that an item from another group leaves lastHello alone.

@@ -1,19 +1,29 @@
 /*
  * Defines an Android Activity that shows the app_stub_b layout on creation and carries eighteen
- * static methods that each print Hello, independent of any activity instance.
+ * static methods that each print Hello, independent of any activity instance. Its options menu runs
+ * any one of them from the screen.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Launched by the system like any Activity; it keeps no fields, so nothing survives recreation
- * except what the superclass saves.
+ * Launched by the system like any Activity; its one field is the number of the greeting last picked
+ * from the options menu, which is saved with the instance state and so survives recreation.
  */
 public class StubActivityB extends Activity {
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+    private static final int GROUP_HELLO = Menu.FIRST;
+    private static final int HELLO_COUNT = 18;
+
+    // From 1 to HELLO_COUNT, or 0 when no greeting has been picked yet.
+    private int lastHello;
 
     /**
      * args is ignored; the call prints one Hello line and returns, and works without an activity
@@ -92,6 +102,35 @@
     }
 
     /**
+     * Runs the greeting with the given number; there must be one case for each number up to
+     * HELLO_COUNT.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -99,8 +138,42 @@
         // Calls Activity.onCreate first so the framework's required setup runs before the layout
         // is attached; savedInstanceState may be null.
         super.onCreate(savedInstanceState);
-        // Uses app_stub_b, so this activity's screen differs from the other two only through that
-        // layout resource.
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+        // Uses app_stub_b; this activity's screen differs from the other two through that layout
+        // resource and through its options menu.
         setContentView(R.layout.app_stub_b);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(GROUP_HELLO, number, number, "Hello " + number);
+        }
+        // Exclusive, so marking one greeting clears the mark on the previous one.
+        menu.setGroupCheckable(GROUP_HELLO, true, true);
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayHello(item.getItemId());
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
 }
